When something goes wrong in the headless game host, the tests find out late and learn little. An exception thrown by code run on the display thread, such as a failing map entry in a new game, never reaches the test. The test then waits 30 seconds for a scene that never comes and fails on a bare false. Waiting for frames or for the main menu gives up silently, and a MIDlet that never starts just yields null. The host should fail at once with the real cause, or with a message saying where the game got stuck. Continuing with no save should return false straight away.

The host drives the game from the test thread and runs code on the display thread through onFrame. That method hands a Runnable to callSerially, and a finally block sets a flag and notifies the waiting test. If the job throws, the finally block still signals, so the test thread returns from onFrame as if all went well. The exception goes up into the emulator's display thread, and the test never sees it.

The worst case is newGame. Its job calls clearAllState, resetSession, sets sceneSub and invokes enterMap by reflection, and wraps any checked exception in a RuntimeException. Suppose enterMap fails, for example newGame is given a map index the game has no data for. The reflective invoke probably throws an InvocationTargetException around the real error, the job rethrows it wrapped, and onFrame returns normally. Then waitScene(4) polls for the full 30 seconds, returns false, and the test's assertTrue fails with no stack trace of what enterMap threw. With the change, onFrame rethrows the underlying exception on the test thread right away. The InvocationTargetException and the plain RuntimeException wrapper are peeled off, so the failure names what enterMap actually threw.

The wait in onFrame has two smaller faults. It calls done.wait(30000) only once, so a spurious wakeup ends the wait early. And when the 30 seconds run out it simply returns, as though the job had run. I replace it with a loop against a deadline taken before the wait. When the deadline passes with the job still not run, onFrame throws an AssertionError saying the display thread ran nothing for 30 seconds.

The job's exception is caught as a Throwable on the display thread and kept in a one-element array. The finally block then publishes it under the same monitor the test thread waits on, so the write is visible once the test thread sees ran[0]. The display thread no longer receives the exception, which is what we want. The test owns the job, so the test should get the failure, not the emulator's event loop.

Unwrapping is a small private helper. It walks down causes while the throwable is an InvocationTargetException, or exactly a RuntimeException with a cause. That is the shape newGame, continueGame and other reflective callers produce. Errors such as AssertionError from a test's own lambda are thrown as they are. Exceptions are returned so the caller can throw them. Unwrapping only the exact RuntimeException class keeps real subclasses, such as IllegalStateException thrown by the game, intact. The same helper serves call. Today call lets the InvocationTargetException out of Method.invoke, so anyone calling it sees a wrapper. After the change it throws the cause, which is a difference callers of call would notice and is the intent.

The frames method calls until and ignores its result. If the game stops counting frames, frames(2) returns silently after 30 seconds. Everything that rests on it goes on as if the frames had passed: press, hold, and the tests that step the world with frames(50). A test then fails later on some unrelated check. For example, if Input.frame sits at 1200 and never moves, frames(2) waits for 1202 and today returns after the timeout. With the change it throws "the game ran fewer than 2 frames in 30 s (scene 4, frame 1200)" when scene is 4.

A private method that formats the scene and the current frame builds that trailing text. It reads GameState.scene directly and the frame through the existing reflective frame(). If reading the frame fails, it leaves that part out rather than hide the original problem behind a reflection error.

toMainMenu has the same silent shape. It waits for scene 22 and ignores the result, presses SOFT2, and waits for scene 2 and ignores that too. One test calls toMainMenu without asserting anything, so today a start sequence that hangs passes through unnoticed. I wrap both waits in a small expect helper that throws an AssertionError carrying the description and the scene and frame when the wait fails. The two branches keep their order and their keys, and the path through the pause menu is unchanged.

In start, the loop waits up to 200 times 50 ms, ten seconds, for GameMIDlet.game and then returns whatever is there. That may be null, and a later call then fails with a NullPointerException far from the cause. After the loop, start now throws when the game is still null. There is a related trap. started is set before Headless.main, so if main throws once, every later start in the same JVM waits ten seconds for a game that cannot come. I keep whatever Headless.main throws in a static field, and every call to start, the first included, reports it as an AssertionError with that throwable as its cause. Every test class after the first then fails fast with the real reason.

I considered throwing from until itself instead of from its callers. But until and waitScene return booleans that tests assert on, such as assertTrue(Host.waitScene(8)) and returning until from a test's own helper. Changing them would alter what those callers get. They stay as they are. Only the places inside the host that dropped the boolean on the floor now act on it.

The two reflective calls to enterMap in newGame and continueGame are identical apart from the argument. I move them into one private enterMap(int) helper, which the two jobs call inside their existing try blocks. continueGame also had its own silent case. When SaveStore.load returns false, the job does nothing, and waitScene(4) spends 30 seconds before returning false. A one-element flag set inside the job now records whether the save loaded. If it did not, continueGame returns false immediately, which is still the false a caller gets today, only without the wait. The flag is written before the finally block's synchronized section on the display thread and read after onFrame's, so it is safely seen.

Nothing changes in what the tests get when the game behaves. newGame and continueGame still return the result of waitScene(4) after four more frames. press and hold still hold keys for the same frame counts. get and set are untouched, and until keeps its 30-second limit. The difference is all in the failing paths. Those now throw at the point of failure instead of waiting out the timeout or returning normally.

A test of the host itself should pin down a few things. A job passed to onFrame that throws an IllegalStateException makes onFrame throw that same IllegalStateException. A job wrapping an InvocationTargetException surfaces the innermost cause. After such a failure the display thread still runs later jobs, so the next press works. And continueGame on an empty memory store returns false well inside the old 30 seconds.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -11,16 +12,28 @@
 public class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     private static boolean started;
+    /** What the host threw while starting, if it did: every later start reports it at once. */
+    private static Throwable startFailure;
 
     public static synchronized GameState start() throws Exception {
         if (!started) {
             started = true;
             System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] { "--resizableDevice", "320", "240", "--rms", "memory", "--appclassloader",
-                    "system", "game.GameMIDlet" });
+            try {
+                Headless.main(new String[] { "--resizableDevice", "320", "240", "--rms", "memory", "--appclassloader",
+                        "system", "game.GameMIDlet" });
+            } catch (Throwable t) {
+                startFailure = t;
+            }
+        }
+        if (startFailure != null) {
+            throw new AssertionError("the headless host failed to start the MIDlet: " + startFailure, startFailure);
         }
         for (int i = 0; i < 200 && GameMIDlet.game == null; i++) {
             Thread.sleep(50);
+        }
+        if (GameMIDlet.game == null) {
+            throw new AssertionError("the MIDlet did not start within 10 s");
         }
         return GameMIDlet.game;
     }
@@ -61,17 +74,19 @@
         return f.getInt(null);
     }
 
-    /** Waits until the game has run n more frames. */
+    /** Waits until the game has run n more frames; fails if it has not within 30 s. */
     public static void frames(int n) throws Exception {
         int end = frame() + n;
-        until(() -> frame() >= end);
+        if (!until(() -> frame() >= end)) {
+            throw new AssertionError("the game ran fewer than " + n + " frames in 30 s" + where());
+        }
     }
 
     /** Leaves the start sequence and stands on the main menu. */
     public static void toMainMenu() throws Exception {
         start();
         if (GameState.scene == 11 || GameState.scene == 0 || GameState.scene == 22) {
-            waitScene(22);
+            expect(waitScene(22), "the start sequence did not reach its last screen");
             press(SOFT2);
         } else if (GameState.scene != 2) {
             // The way the pause menu and the death screen leave a game.
@@ -82,7 +97,7 @@
                 }
             });
         }
-        waitScene(2);
+        expect(waitScene(2), "the main menu did not come up");
     }
 
     /**
@@ -97,9 +112,7 @@
                     call("clearAllState");
                     call("resetSession");
                     set("sceneSub", Byte.valueOf((byte) 0));
-                    Method m = GameState.class.getDeclaredMethod("enterMap", new Class[] { int.class });
-                    m.setAccessible(true);
-                    m.invoke(null, new Object[] { Integer.valueOf(map) });
+                    enterMap(map);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -111,35 +124,48 @@
         return inWorld;
     }
 
-    /** Continues the save the way the main menu does after the emulator check, and waits for the world. */
+    /**
+     * Continues the save the way the main menu does after the emulator check, and waits for the world;
+     * returns false at once when there is no save to continue.
+     */
     public static boolean continueGame() throws Exception {
+        final boolean[] loaded = { false };
         onFrame(() -> {
             try {
                 call("resetSession");
                 if (unnamed.SaveStore.load("JGZ_GAME", 1)) {
+                    loaded[0] = true;
                     set("sceneSub", Byte.valueOf((byte) 1));
-                    Method m = GameState.class.getDeclaredMethod("enterMap", new Class[] { int.class });
-                    m.setAccessible(true);
-                    m.invoke(null, new Object[] { Integer.valueOf(GameState.mapId) });
+                    enterMap(GameState.mapId);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        if (!loaded[0]) {
+            return false;
+        }
         boolean inWorld = waitScene(4);
         frames(4);
         return inWorld;
     }
 
-    /** Runs code on the display's thread between two frames, as the game's own code runs. */
+    /**
+     * Runs code on the display's thread between two frames, as the game's own code runs. What the
+     * code throws is thrown here, unwrapped from reflection's and the jobs' own wrappers; a display
+     * thread that does not run the code within 30 s fails the caller.
+     */
     public static void onFrame(Runnable r) throws Exception {
         final Runnable job = r;
         final Object done = new Object();
         final boolean[] ran = { false };
+        final Throwable[] failure = { null };
         Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
             public void run() {
                 try {
                     job.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -148,10 +174,18 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         synchronized (done) {
-            if (!ran[0]) {
-                done.wait(30000);
-            }
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the display thread ran nothing for 30 s" + where());
+                }
+                done.wait(left);
+            }
+        }
+        if (failure[0] != null) {
+            throw unwrap(failure[0]);
         }
     }
 
@@ -175,9 +209,58 @@
         f.set(null, value);
     }
 
+    /** Calls a method of GameState; what it throws is thrown here, not wrapped by reflection. */
     public static Object call(String name) throws Exception {
         Method m = GameState.class.getDeclaredMethod(name);
         m.setAccessible(true);
-        return m.invoke(null);
+        try {
+            return m.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** Enters a map the way the main menu does. */
+    private static void enterMap(int map) throws Exception {
+        Method m = GameState.class.getDeclaredMethod("enterMap", new Class[] { int.class });
+        m.setAccessible(true);
+        try {
+            m.invoke(null, new Object[] { Integer.valueOf(map) });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * The exception under the wrappers that reflection and the jobs above put around it; errors,
+     * such as a failed assertion in a job, are thrown as they are.
+     */
+    private static Exception unwrap(Throwable t) {
+        while (t.getCause() != null
+                && (t instanceof InvocationTargetException || t.getClass() == RuntimeException.class)) {
+            t = t.getCause();
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : new RuntimeException(t);
+    }
+
+    /** Fails, saying where the game stands, unless the wait succeeded. */
+    private static void expect(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError(what + " within 30 s" + where());
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    private static String where() {
+        String s = " (scene " + GameState.scene;
+        try {
+            s += ", frame " + frame();
+        } catch (Exception e) {
+            // The scene alone still says where the game is.
+        }
+        return s + ")";
     }
 }
